When an image in the pager fails to load, its progress animation stops and the page stays on the launcher icon, which is also the picture shown while loading. Nothing on the page lets the user try again, so a brief network drop leaves a dead page. A tap on the image of a failed page should start the same load again, with the progress animation running as it does the first time. This should work after every failure. Pages that are still loading or have loaded should not react to taps any differently than they do now.

The load for a page is started in one place, while the page is being built. The animation starts, Glide is asked for the string at the given position, and the failure callback stops the animation and returns false so that the error drawable is put into the view. After that callback nothing in this code asks for the image again. The page is finished, whatever the reason for the failure was.

The user also gets little help in understanding the state. The placeholder and the error drawable are both R.mipmap.ic_launcher, so the only difference between waiting and having given up is whether the animation runs. Picking a separate error picture would make the failure clearer but would not repair it, and it needs a resource I would have to add elsewhere. The useful step is a way to repeat the load, and the failure callback is exactly the point at which that should become available.

To repeat the load I need it as something callable on its own, apart from inflating the page and adding it to the container. So the Glide chain moves into loadImage, which takes the image view and the source string, and instantiateItem calls it once before adding the view. The startAnim call moves along with it, because a retry without the animation would look like a tap that did nothing. The context now comes from the image view, which is inflated from the container's context, so Glide should resolve to the same owner as before.

A simpler-looking route is to have callers call notifyDataSetChanged and let the pager rebuild. That puts the burden on the fragment, and whether it would rebuild a page that already exists depends on how the adapter reports item positions. Retrying automatically inside onLoadFailed is also tempting, but with no network it could loop, and starting a new load from inside a Glide callback is something Glide warns against. A tap happens later, outside the callback, and only when someone wants it.

The retry should hold on to the string and not the position. The list is handed out through getData, so it can change between the failure and the tap. Take a list with "first" and "second", where position 1 fails. If the list has been emptied by the time the user taps, looking up position 1 again would throw an IndexOutOfBoundsException, whereas the captured "second" still matches the page on screen.

With the present lines, a failure of "second" gives stopAnim, the launcher icon, and no further request however often the image is tapped. With the new lines the same failure also sets a click listener. The first tap removes that listener, starts the animation and loads "second" again. If this fails too, the callback sets the listener once more, so the next tap works as well. If it succeeds, the image replaces the icon and no listener is left behind.

Removing the listener at the moment of the tap matters for impatient double taps, since the second one finds nothing to trigger while the request is running. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset the clickable flag explicitly. Otherwise a recovered page would go on swallowing taps. A page that loads at the first attempt never has its click handling touched. I still have to check that ProgressImageView does not rely on a click listener of its own, because a failed page would overwrite it; that is probably not the case.

ImageFragment only constructs the adapter, adds strings and reads the list, so nothing changes for it. A test should fail a load, tap the image and expect a second request for the same string with the animation started again. It should also cover a second failure followed by another tap, a double tap giving one request, a list changed before the tap, and a successful page that is not clickable after recovery.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages that each show one image, loaded from a string in an internal list.
  * Callers append entries with addData or change the list returned by getData. instantiateItem
  * inflates a page, starts the image view's progress animation, and begins an asynchronous Glide
- * load whose listener stops the animation on success and on failure. The inflated View is both
+ * load whose listener stops the animation on success and on failure. After a failure, a tap on the
+ * image starts the same load again. The inflated View is both
  * added to the container and returned as the page key, which isViewFromObject compares by identity
  * and destroyItem removes.
  */
@@ -58,15 +59,28 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_posters, container, false);
         final ProgressImageView imageView = view.findViewById(R.id.image_iv);
+        loadImage(imageView, imageViews.get(position));
+        // Adding the view here and returning it is what lets destroyItem cast the key back to a
+        // View and remove it.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Starts the progress animation and loads source into imageView. Used for the first load of a
+     * page and for every retry.
+     */
+    private void loadImage(final ProgressImageView imageView, final String source) {
         // The animation starts before the load and is stopped only from the listener callbacks
         // below.
         imageView.startAnim();
-        GlideApp.with(container.getContext())
-                .load(imageViews.get(position))
+        GlideApp.with(imageView.getContext())
+                .load(source)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         imageView.stopAnim();
+                        offerRetry(imageView, source);
                         // Returning false lets Glide go on with its default handling, so the error
                         // drawable set below is still put into the view.
                         return false;
@@ -80,10 +94,23 @@
                 })
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
                 .into(imageView);
-        // Adding the view here and returning it is what lets destroyItem cast the key back to a
-        // View and remove it.
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Lets the next tap on imageView load source again. The source is kept instead of its position,
+     * because the list may have changed by the time of the tap.
+     */
+    private void offerRetry(final ProgressImageView imageView, final String source) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; a further failure offers the retry again. Clearing the
+                // listener leaves the view clickable, so that is reset as well.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                loadImage(imageView, source);
+            }
+        });
     }
 
     @Override
